The interval list form always shows the same four columns: question code, minimum value, maximum value and number of decimals. When the list covers a single question, the code column repeats the same value in every row. When only the ranges matter, the decimals column is in the way. Whoever creates the form should be able to leave out the question code, the number of decimals, or both, independently of each other. The minimum and maximum always stay. Screens that create the form as they do today must keep showing all four columns.

The form builds its columns unconditionally. In setDefaultFormFields the sifPitanje field is created and bound first, then the minimum and maximum, then brojDecimala, and nothing on that path asks whether a column is wanted. The constructors accept only a frame and a label, so a screen that creates the form has no say in its columns short of subclassing and overriding the whole method, which would mean repeating the fields it does want.

Two of the four columns depend on context. The question code matters when intervals of many questions are mixed together, but it is noise when every row belongs to the same question. The number of decimals describes how an answer is written, not the interval itself, so a screen that only compares ranges can do without it. The minimum and maximum are the reason the list exists, and a form without them would not show an interval at all, so I leave those two fixed.

I want the choice made at construction, through one more constructor that takes the frame, the label and two booleans, prikaziSifPitanje and prikaziBrojDecimala. A setter looks lighter but would not work here. The constructor comment says it runs the setup steps in order, ending with placement in the grid, so by the time a caller holds the object its fields are already placed. A setter would need some way to take columns out again, and nothing in these lines offers one.

I also consider a single compact flag that drops both columns together. It is shorter, but it ties together two unrelated reasons. A list for one question may well need the decimals, and an overview across questions needs the code but perhaps not the decimals. Two booleans give all four combinations at the cost of one extra parameter, and since the values are stored in protected fields, a subclass that overrides the field setup can respect them too.

Timing needs care. The flags have to be stored before the fields are built, and Java does not let me assign them before super(frame, label). So they are set directly after the super call and ahead of setDefaultWrapper. That is early enough as long as GridForm does not call setDefaultFormFields from its own constructor. It almost certainly does not, because that method reads intervalOdgovorPitanjeAnketa.sifPitanje and the wrapper would still be null at that point. I declare the booleans without initialisers, since every construction path assigns them explicitly.

Existing callers must notice nothing. The constructor with frame and label keeps its signature and now delegates with true for both flags. The one with only the frame still calls this(frame, null), so it passes through the same delegation, and GridForm still receives the null label. I know that IntervalOdgovorPitanjeAnketaListaFrame creates the form with just itself as the argument, so it keeps compiling and keeps its four columns. The comment in the short constructor speaks of handing the label to the full constructor, which is no longer the direct target, so I reword it.

For the optional columns I put the whole block under the condition, both the construction of the TextFormField and the addFormField call. Guarding only addFormField would be a smaller change, but the field receives this as its last argument, and its constructor may register itself with the form. I would have to check that in the library. Not creating the field at all avoids the question and leaves no half-attached control behind.

Take a construction with only a frame. Today the columns come out as sifPitanje with width 4, then minVrijednost, maksVrijednost, and brojDecimala with width 1. With the new constructor chain both flags are true, both conditions hold, and the same four fields are created with the same names, labels and widths in the same order.

Now take a frame, the label "Intervali", false for the question code and true for the decimals. At present no such call exists, and the nearest one, with the frame and the same label, gives all four columns with sifPitanje in front. Under the new code the first condition fails, so minVrijednost becomes the leading column, followed by maksVrijednost and brojDecimala. With false for both, only the minimum and maximum remain. They still share one grid row, because no newlines are added between fields in any combination.

The data side stays as it is. setFetchFields is given the whole intervalOdgovorPitanjeAnketa wrapper and not a list of visible fields, so what the form asks for does not shrink with the columns. setDefaultOrderBy is called on the wrapper regardless of the flags as well. I add a short comment at the fetch call, since someone reading the new flags might otherwise expect a hidden column to be missing from the fetched row and be tempted to trim the request to match.

One limit is worth keeping in mind. If a frame lets users enter new rows through this grid, hiding the question code takes away the place to type it. That probably does not matter for a list view, but it still has to be checked before a screen with row entry passes false for that flag. The full set remains the default, so nobody reaches this situation without asking for it. The comment about the four columns sharing one row would also become false in the reduced cases, so I move it to the top of the method and phrase it for whichever columns are shown.

A test should pin the compatibility first: the one-argument and two-argument constructors both give four fields in the present order. Then it should go through the remaining three combinations of the flags and check that exactly the chosen optional fields are present, that F.minVrijednost and F.maksVrijednost are always there, and that the minimum precedes the maximum. A check that the fetch request is the same with and without the optional columns would guard the other half of the behaviour.

@@ -10,10 +10,19 @@
 
 /**
  * Forma za interval odgovora pitanja iz ankete.
+ * <p>
+ * Stupci sa šifrom pitanja i brojem decimala mogu se izostaviti pri izradi forme, a
+ * minimalna i maksimalna vrijednost prikazuju se uvijek.
  */
 public class IntervalOdgovorPitanjeAnketaListaForm extends GridForm {
 	// wrapper
 	protected IntervalOdgovorPitanjeAnketaWrapper intervalOdgovorPitanjeAnketa;
+
+	// prikazuje li se stupac sa šifrom pitanja
+	protected boolean prikaziSifPitanje;
+
+	// prikazuje li se stupac s brojem decimala
+	protected boolean prikaziBrojDecimala;
 
 
 
@@ -24,9 +33,33 @@
     * @param label opis tablice
     */
     public IntervalOdgovorPitanjeAnketaListaForm(FormFrame frame, String label) {
+		// Both optional columns are shown unless the caller asks otherwise.
+		this(frame, label, true, true);
+	}
+
+
+
+	/**
+	 * IntervalOdgovorPitanjeAnketaListaForm konstruktor s odabirom stupaca
+	 * 
+	 * @param frame
+	 *            osnovni okvir tablice
+	 * @param label
+	 *            opis tablice
+	 * @param prikaziSifPitanje
+	 *            true ako se prikazuje stupac sa šifrom pitanja
+	 * @param prikaziBrojDecimala
+	 *            true ako se prikazuje stupac s brojem decimala
+	 */
+	public IntervalOdgovorPitanjeAnketaListaForm(FormFrame frame, String label,
+			boolean prikaziSifPitanje, boolean prikaziBrojDecimala) {
 		// Calls the setup steps in order: wrapper first, then fields bound to it, then placement
 		// in the grid.
 		super(frame, label);
+
+		// odabir stupaca, mora biti poznat prije definiranja polja forme
+		this.prikaziSifPitanje = prikaziSifPitanje;
+		this.prikaziBrojDecimala = prikaziBrojDecimala;
 
 		// wrapper
 		setDefaultWrapper();
@@ -47,7 +80,8 @@
 	 *            osnovni okvir tablice
 	 */
 	public IntervalOdgovorPitanjeAnketaListaForm(FormFrame frame) {
-		// A null label is passed on to the full constructor, which hands it to GridForm unchanged.
+		// A null label is passed on through the other constructors and reaches GridForm unchanged.
+		// Both optional columns are shown.
 		this(frame, null);
 	}
 
@@ -70,23 +104,28 @@
 		intervalOdgovorPitanjeAnketa.setDefaultOrderBy();
 
 		// dohvacena polja
+		// The whole wrapper is requested, whether or not the optional columns are shown.
 		setFetchFields(new Object[] { intervalOdgovorPitanjeAnketa });
 	}
 
 
 
 	/**
-	 * Metoda koja definira polja forme.
+	 * Metoda koja definira polja forme. Polja sifPitanje i brojDecimala dodaju se samo ako
+	 * je njihov prikaz odabran u konstruktoru.
 	 */
 	public void setDefaultFormFields() {
+		// No newlines are added between fields here, so all shown columns share one grid row.
+
 		// sifPitanje polje
-		FormField sifPitanjeFF = new TextFormField(
-				"F.sifPitanje", "Šifra pitanja", 
-				"", 4, 
-				this
-		);
-		// No newlines are added between fields here, so the four columns share one grid row.
-		addFormField(sifPitanjeFF, intervalOdgovorPitanjeAnketa.sifPitanje);
+		if (prikaziSifPitanje) {
+			FormField sifPitanjeFF = new TextFormField(
+					"F.sifPitanje", "Šifra pitanja", 
+					"", 4, 
+					this
+			);
+			addFormField(sifPitanjeFF, intervalOdgovorPitanjeAnketa.sifPitanje);
+		}
 		
 		// minVrijednost polje
 		FormField minVrijednostFF = new TextFormField(
@@ -105,13 +144,15 @@
 		addFormField(maksVrijednostFF, intervalOdgovorPitanjeAnketa.maksVrijednost);
 		
 		// brojDecimala polje
-		FormField brojDecimalaFF = new TextFormField(
-				"F.brojDecimala", "Broj decimala",
-				"", 1
-				,this
-		);
-		// This field is 1 character wide, against 4 for the same field in the single-record form.
-		addFormField(brojDecimalaFF, intervalOdgovorPitanjeAnketa.brojDecimala);
+		if (prikaziBrojDecimala) {
+			FormField brojDecimalaFF = new TextFormField(
+					"F.brojDecimala", "Broj decimala",
+					"", 1
+					,this
+			);
+			// This field is 1 character wide, against 4 for the same field in the single-record form.
+			addFormField(brojDecimalaFF, intervalOdgovorPitanjeAnketa.brojDecimala);
+		}
 		
 	}
 }
